The sales label and the reward amount are each worked out separately for presale rows and for plain rows, and the reward formula is spelled out twice more inside each of them, once per rate. Changing the sales threshold, the wording, the formula or the minimum reward means finding every copy, and missing one makes the two kinds of row disagree in the same list. We want each of these two rules to be stated once and followed by both kinds of row. Every label, amount and hidden reward must stay exactly as it is today.

An item lands in one of two blocks, the presale one with its hd_ views or the plain one, and each block fills in its own labels. Two of those labels follow real rules rather than copying a field: the sales count and the reward. Both rules are written out in full in each block, and nothing ties the copies together except comments in the plain block saying that the sales label and the reward follow the same rules as the presale ones.

The sales rule has three outcomes. An empty value gives "--人已抢", a count above 10000 is divided by 10000.00 and printed with one decimal and 万, and anything else is printed as it came. The two copies differ only in the view they write to, hd_tv_sales or tv_sales. The threshold, the divisor and all three texts therefore exist twice.

The reward is worse. In each block the code first asks whether is_team_zhuan is "2", and then both branches repeat the same work: multiply juanhou by the commission rate over 100 and by a multiplier, round to 2, compare with 0.01, and set the text or hide the view. The only difference between the branches is whether the multiplier is read under tb_zhuan_rate or bili. With two blocks that makes four copies of one formula, four copies of the 0.01 limit and four copies of the "奖励¥" prefix.

Nothing is wrong with the results today, because the copies agree. The risk is in the next adjustment. If someone raises the minimum reward and updates three of the four places, one kind of user sees a different reward on one kind of row, and nothing fails loudly to point at it. That kind of fault is hard to notice when presale and plain rows are mixed in one list.

I want one method that turns the sales string into the label and one that shows or hides the reward in whichever view it is given. The first can be a plain function from string to string, salesLabel, because the blocks differ only in the target id and helper.setText already handles that. The second, bindReward, takes the TextView and the item, because its result is a visibility as well as a text, and each block already holds its reward view in a local variable.

Inside bindReward the choice between the two rates shrinks to choosing a key. If is_team_zhuan is "2" the key is tb_zhuan_rate, otherwise it is bili, and both are read with the same "0" default as now. The formula then stands once. I keep the multiplication in its present order, with the parentheses around the division by 100, so that floating point gives the same value before it reaches Utils.round. I also keep turning the rounded value into a string and parsing that string for the comparison, so the number that is tested is still the number that is shown.

A concrete case: juanhou "50", commission rate "20", bili "0.5" and is_team_zhuan "0". Today the second branch computes 50 × 0.2 × 0.5 = 5.0, rounds it, finds it at or above 0.01 and shows it after "奖励¥". With the shared method the key resolves to bili, the product is the same 5.0 and the text is the same. If is_team_zhuan is "2" and tb_zhuan_rate is "0.6", both the present code and the shared method arrive at 6.0 instead.

The small end matters too. With juanhou "1", commission rate "1" and bili "0.3" the product is 0.003, which presumably rounds to zero at two places. At present the view is first made visible and then hidden again when the limit is not met. The shared method decides once and sets either VISIBLE with the text or GONE. The row ends in the same state, and a recycled holder that was hidden for its previous item still becomes visible when the next one earns a reward.

For sales, "25000" gives 2.5 and so "2.5万人已抢" before and after, and "10000" is not above the threshold, so it stays "10000人已抢". "10001" becomes 1.0001 and prints as "1.0万人已抢". The comparison must stay strictly greater than, and the small case must keep returning the original string rather than the parsed number, since that is what is concatenated now. A value that is not an integer still throws from Integer.parseInt, and I do not want to hide that here.

The one-decimal formatter, df_w, is created at the top of convert and its comment says it is used for sales. Once the label is built elsewhere, it has no job there, so it moves into salesLabel with the same pattern, and the comment beside df must stop mentioning it. A fresh formatter is then made only for counts above 10000, where today one is made on every bind. I do not turn it into a shared field: DecimalFormat is mutable, and keeping it local is the simplest thing that works.

I leave the condition in front of the reward where it is. Each block hides its reward view when bili is "0" or "0.00" or when juanhou is empty, and that check also applies to a user whose multiplier is tb_zhuan_rate. Whether such a user should be judged by the other rate is a question about the business rule, and answering it would change what people see. It also means bindReward can rely on a non-empty juanhou, which its comment should state, because parsing an empty string would throw.

A wider alternative would be to pick all the view ids up front and run a single path for both blocks. The duplication invites it, but the plain block's price and coupon handling is probably not identical to the presale one, and such a merge would need flags for every difference. Sharing just the two rules whose copies match in everything but the target view gives most of the benefit with little to go wrong. The up-level reward view also keeps its own GONE call in each block, as it takes no part in the formula.

Callers have nothing to adapt to. The adapter is built with a layout id, an item list and a context for both a linear and a grid product layout, and the two methods are private and depend only on the item, the context and the view handed to them. They look up no ids of their own, so they add no demand on either layout.

A test should bind the same item figures once as a presale row and once as a plain row and expect equal labels. For sales that means an empty value, "10000", "10001" and "25000". For the reward it means both values of is_team_zhuan with different rates stored under the two keys, one product that rounds below 0.01, and a holder reused from a hidden reward to a visible one. The two rate keys deserve the most care, since swapping them is the one mistake in this change that would still look plausible on screen.

@@ -48,9 +48,8 @@
     @Override
     protected void convert(BaseViewHolder helper, DataBean item) {
         // df always prints two decimals with at least one integer digit, so 5 becomes "5.00" and
-        // 0.5 becomes "0.50". df_w prints one decimal and is used for sales counted in units of 万.
+        // 0.5 becomes "0.50".
         DecimalFormat df = new DecimalFormat("######0.00");
-        DecimalFormat df_w = new DecimalFormat("######0.0");
         // The unprefixed views belong to the plain block. Their hd_ counterparts are looked up
         // inside the presale branch.
         TextView tv_yongjin = helper.getView(R.id.tv_yongjin);
@@ -160,18 +159,7 @@
                     helper.setText(R.id.tv_price_after_coupon, "--");
                 }
             }
-            // Counts above 10000 are shown in units of 万 with one decimal: 25000 / 10000.00 = 2.5
-            // gives "2.5万人已抢". Exactly 10000 stays "10000人已抢". The value must be an integer string
-            // or parseInt throws.
-            if (!TextUtils.isEmpty(item.getSales())) {
-                if (Integer.parseInt(item.getSales()) > 10000) {
-                    helper.setText(R.id.hd_tv_sales, df_w.format(Integer.parseInt(item.getSales()) / 10000.00) + "万人已抢");
-                } else {
-                    helper.setText(R.id.hd_tv_sales, item.getSales() + "人已抢");
-                }
-            } else {
-                helper.setText(R.id.hd_tv_sales, "--人已抢");
-            }
+            helper.setText(R.id.hd_tv_sales, salesLabel(item.getSales()));
             ImageView hd_play_btn = helper.getView(R.id.hd_play_btn);
             // The play button shows only for items that carry a video URL, and is hidden again for
             // recycled rows that do not.
@@ -202,27 +190,7 @@
                     if ("0".equals(Utils.getData(mContext, "bili", "0")) || "0.00".equals(Utils.getData(mContext, "bili", "0")) || TextUtils.isEmpty(item.getJuanhou())) {
                         hd_tv_yongjin.setVisibility(View.GONE);
                     } else {
-                        hd_tv_yongjin.setVisibility(View.VISIBLE);
-                        // When is_team_zhuan is "2", the multiplier is tb_zhuan_rate instead of
-                        // bili. The reward is juanhou × commission rate / 100 × multiplier, so 50
-                        // × 20/100 × 0.5 = 5.0, which is then passed to Utils.round with 2. A
-                        // result under 0.01 hides the label. Both juanhou and the commission rate
-                        // must parse as numbers here.
-                        if ("2".equals(Utils.getData(mContext, "is_team_zhuan", "0"))) {
-                            String yongjin = Utils.round(Double.parseDouble(item.getJuanhou()) * (Double.parseDouble(item.getCommissionRate()) / 100) * Double.parseDouble(Utils.getData(mContext, "tb_zhuan_rate", "0")), 2) + "";
-                            if (Double.parseDouble(yongjin) >= 0.01) {
-                                helper.setText(R.id.hd_tv_yongjin, "奖励¥" + yongjin);
-                            } else {
-                                hd_tv_yongjin.setVisibility(View.GONE);
-                            }
-                        } else {
-                            String yongjin = Utils.round(Double.parseDouble(item.getJuanhou()) * (Double.parseDouble(item.getCommissionRate()) / 100) * Double.parseDouble(Utils.getData(mContext, "bili", "0")), 2) + "";
-                            if (Double.parseDouble(yongjin) >= 0.01) {
-                                helper.setText(R.id.hd_tv_yongjin, "奖励¥" + yongjin);
-                            } else {
-                                hd_tv_yongjin.setVisibility(View.GONE);
-                            }
-                        }
+                        bindReward(hd_tv_yongjin, item);
                     }
                     // The up-level reward view ends up hidden on every path through this check.
                     hd_tv_up_yongjin.setVisibility(View.GONE);
@@ -324,16 +292,7 @@
                 }
             }
 
-            // This uses the same 万 rule as the presale sales label, written to tv_sales.
-            if (!TextUtils.isEmpty(item.getSales())) {
-                if (Integer.parseInt(item.getSales()) > 10000) {
-                    helper.setText(R.id.tv_sales, df_w.format(Integer.parseInt(item.getSales()) / 10000.00) + "万人已抢");
-                } else {
-                    helper.setText(R.id.tv_sales, item.getSales() + "人已抢");
-                }
-            } else {
-                helper.setText(R.id.tv_sales, "--人已抢");
-            }
+            helper.setText(R.id.tv_sales, salesLabel(item.getSales()));
             ImageView play_btn = helper.getView(R.id.play_btn);
             if (TextUtils.isEmpty(item.getVideoUrl())) {
                 play_btn.setVisibility(View.GONE);
@@ -358,22 +317,7 @@
                     if ("0".equals(Utils.getData(mContext, "bili", "0")) || "0.00".equals(Utils.getData(mContext, "bili", "0")) || TextUtils.isEmpty(item.getJuanhou())) {
                         tv_yongjin.setVisibility(View.GONE);
                     } else {
-                        tv_yongjin.setVisibility(View.VISIBLE);
-                        if ("2".equals(Utils.getData(mContext, "is_team_zhuan", "0"))) {
-                            String yongjin = Utils.round(Double.parseDouble(item.getJuanhou()) * (Double.parseDouble(item.getCommissionRate()) / 100) * Double.parseDouble(Utils.getData(mContext, "tb_zhuan_rate", "0")), 2) + "";
-                            if (Double.parseDouble(yongjin) >= 0.01) {
-                                helper.setText(R.id.tv_yongjin, "奖励¥" + yongjin);
-                            } else {
-                                tv_yongjin.setVisibility(View.GONE);
-                            }
-                        } else {
-                            String yongjin = Utils.round(Double.parseDouble(item.getJuanhou()) * (Double.parseDouble(item.getCommissionRate()) / 100) * Double.parseDouble(Utils.getData(mContext, "bili", "0")), 2) + "";
-                            if (Double.parseDouble(yongjin) >= 0.01) {
-                                helper.setText(R.id.tv_yongjin, "奖励¥" + yongjin);
-                            } else {
-                                tv_yongjin.setVisibility(View.GONE);
-                            }
-                        }
+                        bindReward(tv_yongjin, item);
                     }
                     tv_up_yongjin.setVisibility(View.GONE);
                 } else {
@@ -389,4 +333,39 @@
 
 
     }
+
+    /**
+     * Builds the sales label used by both blocks. Counts above 10000 are shown in units of 万 with
+     * one decimal: 25000 / 10000.00 = 2.5 gives "2.5万人已抢". Exactly 10000 stays "10000人已抢".
+     * A non-empty value must be an integer string or parseInt throws.
+     */
+    private String salesLabel(String sales) {
+        if (TextUtils.isEmpty(sales)) {
+            return "--人已抢";
+        }
+        int count = Integer.parseInt(sales);
+        if (count > 10000) {
+            DecimalFormat df_w = new DecimalFormat("######0.0");
+            return df_w.format(count / 10000.00) + "万人已抢";
+        }
+        return sales + "人已抢";
+    }
+
+    /**
+     * Shows the reward of an item in the given view, or hides the view when the rounded reward is
+     * under 0.01. The reward is juanhou × commission rate / 100 × multiplier, so 50 × 20/100 × 0.5
+     * = 5.0, which is then passed to Utils.round with 2. Both juanhou and the commission rate must
+     * parse as numbers, so callers check for an empty juanhou first.
+     */
+    private void bindReward(TextView rewardView, DataBean item) {
+        // When is_team_zhuan is "2", the multiplier is tb_zhuan_rate instead of bili.
+        String rateKey = "2".equals(Utils.getData(mContext, "is_team_zhuan", "0")) ? "tb_zhuan_rate" : "bili";
+        String yongjin = Utils.round(Double.parseDouble(item.getJuanhou()) * (Double.parseDouble(item.getCommissionRate()) / 100) * Double.parseDouble(Utils.getData(mContext, rateKey, "0")), 2) + "";
+        if (Double.parseDouble(yongjin) >= 0.01) {
+            rewardView.setText("奖励¥" + yongjin);
+            rewardView.setVisibility(View.VISIBLE);
+        } else {
+            rewardView.setVisibility(View.GONE);
+        }
+    }
 }
